On the hot-selling books screen, a load-more can still be running when a pull-down refresh delivers its fresh items. The late load-more page was requested for the list the refresh has just replaced, yet it is appended to the new list anyway, so the user sees a refreshed list grow with items that belong to the old one. A refresh that lands should win: a load-more still pending at that moment must never add its items, and its loading indicator should end right then. Load-more that finishes before the refresh, or starts after it, should behave as it does today.

Both gestures on this screen follow the same shape: a worker thread sleeps two seconds, builds 15 items and posts a runnable through handler, which changes hotSellList on the UI thread. Posting keeps the list safe from concurrent modification, but it says nothing about which result should count. The refresh runnable clears and refills the list, and the load-more runnable calls addAll on whatever the list holds when it happens to run. Nothing connects the two.

The fault shows when they overlap. A load-more is a request to continue the list as it was when the user reached its end. If a refresh replaces that list in the meantime, the page is a continuation of something that is gone. The present load-more runnable has no condition at all before hotSellList.addAll(newList), so it appends regardless.

Take 20 items on screen, a refresh started at zero seconds and a load-more started at one second. At about two seconds the refresh lands and the list holds 15 items. At about three seconds the load-more lands and the list holds 30, the second half being a page asked for against the former 20. With the new lines the refresh still gives 15 at two seconds, but it also cancels the pending load-more, so the list stays at 15 until the user asks for more.

The opposite order is worth checking too. A load-more started at zero and a refresh started at one second give 35 items at two seconds and then 15 at three. That outcome is right today, because the refresh throws away everything, including the appended page. The new lines leave it alone: by the time the refresh lands there is no pending load-more, so the cancellation finds nothing to do. If the two start almost together, thread scheduling decides which one posts first, and the final count today can be either 15 or 30. With the new rule it is 15 both ways.

The most direct remedy is to remember the load-more that is pending, so I keep its thread in a field, loadMoreThread. It is written only on the UI thread: set in onLoadMore, assuming the layout delivers that callback there as usual, and cleared either when the page is appended or when a refresh cancels it. That means it needs no lock and no volatile. The worker never reads the field; it only captures its own thread object and passes it along in the posted runnable.

Interrupting the thread is the natural way to stop it, since the worker already sits in Thread.sleep and already catches InterruptedException with an empty body. An interrupt during the sleep sends it straight to that catch and no runnable is ever posted. The empty catch now has a real meaning, so I give it a comment saying so.

Interruption alone is not enough, though. If the sleep is already over, the interrupt only sets a flag that nothing afterwards checks, and the worker goes on to build its items and post. Its runnable may even be waiting in the queue already when the refresh runnable runs. So the append step has to compare the worker with loadMoreThread and return when they differ. Since the comparison and the cancellation both happen on the UI thread, there is no gap between them for a stale page to slip through.

I consider a plain counter that refresh bumps and load-more compares. It would drop the stale page, but it would not tell the refresh whether a load-more is outstanding, and the refresh needs to know that in order to end the indicator. Removing callbacks from handler is weaker still, because it cannot touch a worker that is asleep and has posted nothing, and clearing everything could discard an unrelated post. Ignoring load-more for as long as a refresh runs would also avoid the overlap, but it would mean ending the indicator from inside the layout's own callback, and whether RefreshLayout tolerates that would have to be checked.

The indicator matters because a cancelled load-more no longer reaches the code that ends it. If the page were merely dropped, finishLoadMore would never be called for it. So the cancellation calls finishLoadMore(true, false) itself, with the same arguments the load-more path uses now. The refresh runnable then carries on with finishRefresh and setLoadMoreEnable(true), so the user can ask for more of the new list at once. Today that same setLoadMoreEnable(true) runs while the old load-more is still outstanding, which probably lets a second one start beside it; cancelling first closes that as well.

I move the appending code out of the posted runnable into a method next to the cancellation. The two are halves of one rule about who owns loadMoreThread, and they read better side by side than with one of them nested inside two anonymous classes. For a load-more that is still current, the order stays as it is: addAll, notifyDataSetChanged, finishLoadMore, setLoadMoreEnable. The only thing before it is the ownership check and clearing the field.

One consequence needs stating. If onLoadMore were called twice with no refresh between, the second call would take over the field and the first page would be dropped, where today both are appended. RefreshLayout probably does not call back again while a load-more is showing, as such widgets normally wait for finishLoadMore, so I do not expect this in use, but it is worth confirming. The file's opening comment also needs a sentence on cancellation, because it describes load-more as simply appending.

A test should pin down four things. A refresh landing during a pending load-more leaves only the refreshed items, even after the load-more's two seconds have passed. The load-more indicator is ended when that refresh lands. A load-more whose runnable is already queued behind the refresh runnable adds nothing, which exercises the comparison and not just the interrupt. And an undisturbed load-more still takes 20 items to 35, with another one after a refresh appending normally.

@@ -3,8 +3,9 @@
  * Pull-down refresh and pull-up load-more each start a worker thread that sleeps two seconds and
  * builds 15 items. Each then posts a runnable through handler to change hotSellList on the UI
  * thread, notify the adapter and end the loading indicator. Refresh replaces the list contents,
- * while load-more appends to them. Tapping an item opens OpenWebViewActivity with a title built
- * from the position and a fixed URL.
+ * while load-more appends to them. A load-more still pending when a refresh lands is cancelled: it
+ * was requested for the list that the refresh has replaced, so its items are never appended.
+ * Tapping an item opens OpenWebViewActivity with a title built from the position and a fixed URL.
  */
 package com.zaldeto.reader.discover.ui.activity;
 
@@ -54,6 +55,13 @@
      * list updates through it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The worker of the load-more that is still pending, or null when there is none. It is read and
+     * written on the UI thread only. A load-more result counts only while its worker is still the
+     * one held here.
+     */
+    private Thread loadMoreThread = null;
 
     @Override
     protected int getLayoutResId() {
@@ -159,10 +167,12 @@
                         @Override
                         public void run() {
                             // Clears and refills the existing list in place rather than assigning
-                            // a new one, then stops the refresh spinner and re-enables load-more.
+                            // a new one, then cancels a load-more requested for the replaced items,
+                            // stops the refresh spinner and re-enables load-more.
                             hotSellList.clear();
                             hotSellList.addAll(newList);
                             hotSellAdapter.notifyDataSetChanged();
+                            cancelLoadMore();
                             refreshLayout.finishRefresh();
                             refreshLayout.setLoadMoreEnable(true);
                         }
@@ -176,10 +186,12 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more uses the same worker-then-post pattern as onRefresh.
-        new Thread(new Runnable() {
+        // Load-more uses the same worker-then-post pattern as onRefresh. The thread is remembered
+        // so that a refresh landing first can cancel it.
+        loadMoreThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread worker = Thread.currentThread();
                 try {
                     Thread.sleep(2000);
                     final List<HotSellData> newList = new ArrayList<>();
@@ -203,18 +215,46 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Appends, so the count grows by 15 per load; for example, 20 initial
-                            // items become 35 after one load.
-                            hotSellList.addAll(newList);
-                            hotSellAdapter.notifyDataSetChanged();
-                            refreshLayout.finishLoadMore(true, false);
-                            refreshLayout.setLoadMoreEnable(true);
+                            appendLoadMoreItems(worker, newList);
                         }
                     });
                 } catch (InterruptedException e) {
+                    // Cancelled by a refresh, so there is nothing left to append.
                 }
             }
-        }).start();
+        });
+        loadMoreThread.start();
+    }
+
+    /**
+     * Adds the items of a finished load-more to the list and ends its indicator, unless a refresh
+     * has cancelled that load-more in the meantime. Runs on the UI thread.
+     */
+    private void appendLoadMoreItems(Thread worker, List<HotSellData> newList) {
+        // The interrupt has no effect once the worker's sleep is over, so a cancelled load-more can
+        // still get here. cancelLoadMore has already ended its indicator.
+        if (worker != loadMoreThread) {
+            return;
+        }
+        loadMoreThread = null;
+        // Appends, so the count grows by 15 per load; for example, 20 initial items become 35
+        // after one load.
+        hotSellList.addAll(newList);
+        hotSellAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore(true, false);
+        refreshLayout.setLoadMoreEnable(true);
+    }
+
+    /**
+     * Drops the pending load-more, if there is one, and ends its indicator. Runs on the UI thread.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreThread == null) {
+            return;
+        }
+        loadMoreThread.interrupt();
+        loadMoreThread = null;
+        refreshLayout.finishLoadMore(true, false);
     }
 
 
